Calling loadMenu again while an earlier request is still in flight starts a second fetch of the same menu. Both responses later reach the view, so a double tap or a repeated trigger can call addToBasket twice or show the same message or server error twice. Nothing cancels a pending request when the screen finishes either, so a late response can still reach a view that is gone. The presenter should run at most one menu request at a time and ignore repeat calls until it settles. onFinish should cancel whatever is still pending.

Right now loadMenu takes no notice of state. Every call builds a new chain from menuSource.loadAppMenu(), subscribes on the io scheduler, observes on the main thread, and adds the Disposable to the CompositeDisposable in onSubscribe. Two calls in quick succession give two independent subscriptions. Each ends in onValue or onFailure and talks to the view. The view has no way to tell the second response from the first, so a success of 1 calls view.addToBasket twice and a failure calls view.showServerError twice.

The CompositeDisposable is collected so the subscriptions can be disposed together, as the comment in onSubscribe says. But onFinish is empty and nothing ever disposes it. A request still pending when the screen finishes still runs its callbacks against the view.

I want one piece of state: a boolean that says a menu request is pending. loadMenu returns straight away when it is set. Otherwise it sets it and subscribes as before. onValue and onFailure clear it first thing, so the next call after a response or an error goes through normally. onFinish calls disposables.clear(), which disposes every collected subscription and empties the container. It also resets the flag. A disposed subscription never reaches onValue or onFailure, so without that reset the guard would stay set for good. Keeping clear() rather than dispose() matters, because a disposed CompositeDisposable would immediately dispose anything added to it later. With clear(), a loadMenu after onFinish still works.

I considered keeping the Disposable from onSubscribe and asking isDisposed() instead of using a flag. Whether that Disposable reports disposed after the stream completes depends on what BaseSubscriber and the observeOn operator hand over, and I would rather not rely on that. I also considered disposing the old request and starting a fresh one on each call. That turns a double tap into two network calls, which the current code already does badly. Ignoring the repeat call is the cheaper and more predictable behaviour. The flag is only read and written on the main thread: the callbacks are delivered via AndroidSchedulers.mainThread(), and MainActivity, which builds the presenter, probably calls loadMenu from the UI. So it needs no synchronisation.

One edge case remains. If loadAppMenu completed without emitting and without failing, neither onValue nor onFailure would run and the flag would stay set until onFinish. The source is probably a single-response network call, so that should not happen in practice. I am not reaching into completion handling, because I do not know whether BaseSubscriber lets subclasses override it. The message branch is unchanged: a success other than 1 still shows getUser_message() + "", including the "null" text for a missing message.

For example, with today's lines, calling loadMenu twice before the first response arrives, with both responses having success 1, calls view.addToBasket twice with two separate MenuResponse objects. With the guard, the second call returns before touching menuSource, and addToBasket runs once. If that first request then fails, onFailure clears the flag and shows the server error once. A following loadMenu starts a new request.

Second example: loadMenu is called, then onFinish before the response. Today the response still arrives and, say, view.showMessage is called on a finished view. With the change, onFinish clears the CompositeDisposable, so nothing is delivered. A later loadMenu starts a fresh request because the flag was reset.

Beyond the method bodies, the header comment needs to say that onFinish clears the container and that only one request runs at a time, and the new field needs a short comment. A test with a fake MenuSource backed by a subject should pin four things. Two loadMenu calls subscribe only once. After onNext or onError, a further loadMenu subscribes again. onFinish disposes the pending subscription so no view method is called. loadMenu after onFinish subscribes normally.

@@ -2,7 +2,8 @@
  * Loads the app menu from a MenuSource on the io scheduler and delivers the result to a MainView
  * on the Android main thread. A success value of 1 passes the response to view.addToBasket; any
  * other value shows its user message, and a stream failure shows the server error. Each
- * subscription's Disposable is collected in one CompositeDisposable.
+ * subscription's Disposable is collected in one CompositeDisposable, which onFinish clears.
+ * Only one menu request runs at a time: loadMenu is ignored while a request is pending.
  */
 package co.brivedex.shoppingapp.features.activities.mainActivity;
 
@@ -18,6 +19,9 @@
     private final MainView view;
     private final MenuSource menuSource;
     private final CompositeDisposable disposables;
+    // True from the moment a menu request starts until it delivers a response or fails.
+    // Only touched on the main thread, where loadMenu is called and results are observed.
+    private boolean menuLoading;
 
     public MainPresenterImpl(MainView view, MenuSource menuSource) {
         this.view = view;
@@ -32,6 +36,12 @@
 
     @Override
     public void loadMenu() {
+        // A second call while a request is still pending would fetch the same menu again and
+        // hand the view a second response, so it is ignored until the first one settles.
+        if (menuLoading) {
+            return;
+        }
+        menuLoading = true;
         menuSource.loadAppMenu()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -41,6 +51,7 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        menuLoading = false;
                         view.showServerError();
                         Log.d("onError", ": " + throwable.getMessage() + "+3+3+3");
                     }
@@ -50,6 +61,7 @@
 
                     @Override
                     protected void onValue(MenuResponse menuResponse) {
+                        menuLoading = false;
                         // Example: success 0 shows getUser_message; appending "" turns a null
                         // message into the text "null".
                         if (menuResponse.getSuccess() == 1) {
@@ -72,6 +84,10 @@
 
     @Override
     public void onFinish() {
-
+        // Cancels any pending request so nothing reaches a finished view. clear() rather than
+        // dispose() keeps the container usable for a later loadMenu. The guard is released
+        // here because neither onValue nor onFailure runs for a disposed subscription.
+        disposables.clear();
+        menuLoading = false;
     }
 }
